The tests that reach documents through the Master Bin only ever store one document there and open the first row. They would still pass if every row opened the same document, or if the viewer kept showing the one opened before it. Nothing covers documents that belong to someone else either. Please cover a bin holding more than one document, where each must open as itself, and a bin that must leave out another account's documents. The full view and alert tests that start from the viewer should also confirm which document is open before they go on.

The existing Master Bin test stores a single document, `notes.txt`, walks from the folders tab into the bin, checks that the adapter counts 1, clicks item 0 and reads the name in the viewer. That is a sound walk, but with one document in the bin the position clicked carries no information. Any code that ignores the position and opens the first document gives the same result as code that honours it.

Take a bin with `rent.txt` and `menu.txt`, and suppose the folder screen always hands over the document of row 0. The present test has only `notes.txt`, so row 0 is the right answer and it passes. With two documents, both clicks open the same one and the names collected are a single value instead of two. That is the gap I want closed first.

A second fault of the same kind is a stale selection. The ended-app test clears `DocumentFullView.mSelectedDocument` by hand, so at least the full view takes its document from a static field. Whether the viewer does something similar I can't say from these lines, but a selection that outlives one screen is a plausible design here, and a test that opens only one document per run never finds the leftover of a previous one. Opening two rows in turn from the same folder activity exercises exactly that.

For the new case I don't want to assume an order for the rows. Nothing in the existing test says whether the bin sorts by name, by date or by arrival, and pinning an order by accident makes the test fail for a reason that has nothing to do with its name. So I open every row, gather the viewer names in a set and compare it with the set of stored names. If the two rows come as `menu.txt` then `rent.txt`, or the other way round, the set is the same. If either row opens the wrong document, one name is missing and the comparison fails.

A set alone could hide a surplus row that repeats a name, so the count is asserted before the loop. With a count of 2 and two distinct expected names, each row has to lead to a different document. The two checks together say what I mean: as many rows as documents, and each document reachable from some row. What they don't say is that the label on a row matches the document behind it, since the test reads only the viewer. I leave that out because I would have to rely on how the row is laid out.

The other hole is ownership. Every test stores its documents under the account that then signs in, so a bin that listed everything on the server would still show one row for `notes.txt`. I add a case with two accounts: `diary.txt` stored under one, `deed.txt` under the other, and the home screen opened for the second. The bin must count 1 and that row must open `deed.txt`. If the list leaked across accounts the count would be 2 and the test would stop there.

I give the signed-in account a document of its own rather than leaving its bin empty. An empty bin probably shows some placeholder, or may not set an adapter at all, and asserting on it would bring in a question I have no basis to answer here. With one own document the adapter is in the same state as in the existing test, and the title check also makes sure that the single row is the right person's and not merely a single row.

The foreign document is stored first, before the signed-in account's own. That way it is already on the server when the home screen loads its folders, and a leak can't be missed because of timing. The same reasoning stands in the existing comment about storing before the home screen opens, which stays true and stays where it is.

All three bin tests need the same walk: click the folders tab, take the `FolderFragment` view, wait for Master Bin to appear, tap it and take the started `FolderFileActivity`. Copying that three times would triple the place where the wait can be got wrong, so I move it into a private helper in this class, with the wait and the asserted tap kept as they are. The comment explaining why the row is waited for goes with it. A few smaller helpers cover the document list, opening a row, and reading the name shown by the viewer.

I considered putting these helpers in `Screens`, which already has `viewer`, `home` and `next`. Other tests probably use that class, though, and only this one needs a walk that stops at the bin. Keeping them private here leaves the shared support alone, and they can move later if a second test class wants them. Nor do I rebuild the first test on `Screens.viewer`: the point of that test is to go through the folder list step by step and check the count on the way.

Then there are the tests that start from `Screens.viewer`. The picture test checks that the viewer shows `receipt.png` before opening the full view, but the ended-app test clicks straight on to the full view and the alert test clicks straight on to the alert button. If either began on the wrong document, or on a viewer with no name at all, it would carry on and perhaps pass. The alert test in particular is named for setting an alert on the document, yet never confirms which document that is. One assertion each, `lease.txt` and `visa.txt`, fixes the starting point. The picture test gets the same reading of the name, with the same expected value.

I stop short of checking that the alert returned by the server refers to `visa.txt`. The test matches the quoted alert name in the response text, and I don't know which field, if any, carries the document. Guessing a key there would produce an assertion that fails for the wrong reason or passes by luck. Confirming the document before the alert button is clicked is the part that rests on known ground, and the lookup of "Renew the visa" remains as strict as it is.

The opening comment of the class needs care. It speaks of each test storing an account and a document, and it picks out the third test as the one that rebuilds the full view. With two bin cases placed next to the existing one, the ended-app test becomes the fifth, and one test stores two accounts. I reword the comment accordingly and mention that the first three tests go through the master bin. The alert test is still the last, so that sentence holds.

What remains to be checked is a run of the second click. `Screens.next` is called twice on the same folder activity, and I expect it to hand out the started activities one after another, since the alert and full view walks use it the same way from different screens. If it instead returned the first one again, the set would hold one name and the new case would fail loudly, so the assumption can't hide a fault. Production code isn't touched; if either new case fails for a real reason, that is a defect in the bin or the viewer to be handled on its own.

@@ -1,10 +1,10 @@
 /*
  * Goes from a signed-in home screen to the document viewer, and from there to the full view and
- * the alert screen, checking what each shows. Each test stores an account and a document on the
- * server through Screens and opens the home activity. It then follows the screens by clicking and
- * taking the activity each click starts. The third test saves the full view's state, clears its
- * static selected document and rebuilds it from the saved bundle. The last looks up the created
- * alert on the server.
+ * the alert screen, checking what each shows. Each test stores at least one account and document on
+ * the server through Screens and opens the home activity. It then follows the screens by clicking
+ * and taking the activity each click starts. The first three go through the master bin. The fifth
+ * saves the full view's state, clears its static selected document and rebuilds it from the saved
+ * bundle. The last looks up the created alert on the server.
  */
 package com.welravik.activities;
 
@@ -32,6 +32,9 @@
 import com.welravik.fragment.FolderFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,22 +56,41 @@
 		// loads with it in place.
 		String name = Screens.account("viewer");
 		Screens.document(Screens.token(name), "notes.txt", "text/plain", "ten apples".getBytes(StandardCharsets.UTF_8));
-		HomeActivity home = Screens.home(name);
+		FolderFileActivity folder = masterBin(Screens.home(name));
 
-		home.findViewById(R.id.tab_dox).performClick();
-		View folders = Screens.fragment(home, FolderFragment.class).getView();
-		// The folder list fills in later, so Master Bin is waited for before it is tapped. The
-		// result of tap is asserted so that a missing row fails here.
-		DocService.until(() -> Screens.find(folders, "Master Bin") != null);
-		assertTrue(Screens.tap(folders, "Master Bin"));
-		FolderFileActivity folder = Screens.next(home, FolderFileActivity.class);
-		ListView documents = (ListView) folder.findViewById(R.id.lv_documents);
 		// The master bin must hold just the uploaded document, so item 0 is that document.
-		assertEquals(1, documents.getAdapter().getCount());
-		shadowOf(documents).performItemClick(0);
-		DocumentViewerActivity viewer = Screens.next(folder, DocumentViewerActivity.class);
+		assertEquals(1, documents(folder).getAdapter().getCount());
+		assertEquals("notes.txt", title(open(folder, 0)));
+	}
+	@Test
+	public void everyDocumentOfTheMasterBinOpensAsItself() throws Exception {
+		String name = Screens.account("several");
+		String token = Screens.token(name);
+		Screens.document(token, "rent.txt", "text/plain", "one house".getBytes(StandardCharsets.UTF_8));
+		Screens.document(token, "menu.txt", "text/plain", "three soups".getBytes(StandardCharsets.UTF_8));
+		FolderFileActivity folder = masterBin(Screens.home(name));
 
-		assertEquals("notes.txt", ((TextView) viewer.findViewById(R.id.tv_document_name)).getText().toString());
+		int count = documents(folder).getAdapter().getCount();
+		assertEquals(2, count);
+		// The order of the rows is left open. Each row has to lead to a document of its own, so
+		// the names seen in the viewer must be all the stored ones.
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			titles.add(title(open(folder, row)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("rent.txt", "menu.txt")), titles);
+	}
+	@Test
+	public void theMasterBinLeavesOutTheDocumentsOfAnotherAccount() throws Exception {
+		// The other account's document is on the server first, so a leak would show in the list.
+		String other = Screens.account("neighbour");
+		Screens.document(Screens.token(other), "diary.txt", "text/plain", "dear diary".getBytes(StandardCharsets.UTF_8));
+		String name = Screens.account("owner");
+		Screens.document(Screens.token(name), "deed.txt", "text/plain", "one garden".getBytes(StandardCharsets.UTF_8));
+		FolderFileActivity folder = masterBin(Screens.home(name));
+
+		assertEquals(1, documents(folder).getAdapter().getCount());
+		assertEquals("deed.txt", title(open(folder, 0)));
 	}
 	@Test
 	public void aPictureOpensFullScreenFromTheViewer() throws Exception {
@@ -76,7 +98,7 @@
 		Screens.document(Screens.token(name), "receipt.png", "image/png", Screens.picture());
 		DocumentViewerActivity viewer = Screens.viewer(Screens.home(name));
 
-		assertEquals("receipt.png", ((TextView) viewer.findViewById(R.id.tv_document_name)).getText().toString());
+		assertEquals("receipt.png", title(viewer));
 		viewer.findViewById(R.id.fullView).performClick();
 		DocumentFullView full = Screens.next(viewer, DocumentFullView.class);
 
@@ -88,6 +110,7 @@
 		String name = Screens.account("revived");
 		Screens.document(Screens.token(name), "lease.txt", "text/plain", "two rooms".getBytes(StandardCharsets.UTF_8));
 		DocumentViewerActivity viewer = Screens.viewer(Screens.home(name));
+		assertEquals("lease.txt", title(viewer));
 		viewer.findViewById(R.id.fullView).performClick();
 		// The full view is built by Robolectric from the intent the viewer started, so its
 		// controller can save instance state.
@@ -109,6 +132,7 @@
 		Screens.document(token, "visa.txt", "text/plain", "valid till June".getBytes(StandardCharsets.UTF_8));
 		DocumentViewerActivity viewer = Screens.viewer(Screens.home(name));
 
+		assertEquals("visa.txt", title(viewer));
 		viewer.findViewById(R.id.ll_alert_button).performClick();
 		AddAlertActivity alert = Screens.next(viewer, AddAlertActivity.class);
 		((EditText) alert.findViewById(R.id.et_alert_name)).setText("Renew the visa");
@@ -128,4 +152,31 @@
 		String alerts = Screens.call("alerts/findAlertsByType", token, "{\"alertTypeCode\":\"DOCUMENT\"}").toString();
 		assertTrue(alerts.contains("\"Renew the visa\""));
 	}
+
+	/** Goes from the home screen's folders into the master bin. */
+	private static FolderFileActivity masterBin(HomeActivity home) throws Exception {
+		home.findViewById(R.id.tab_dox).performClick();
+		View folders = Screens.fragment(home, FolderFragment.class).getView();
+		// The folder list fills in later, so Master Bin is waited for before it is tapped. The
+		// result of tap is asserted so that a missing row fails here.
+		DocService.until(() -> Screens.find(folders, "Master Bin") != null);
+		assertTrue(Screens.tap(folders, "Master Bin"));
+		return Screens.next(home, FolderFileActivity.class);
+	}
+
+	/** The list of documents a folder shows. */
+	private static ListView documents(FolderFileActivity folder) {
+		return (ListView) folder.findViewById(R.id.lv_documents);
+	}
+
+	/** Clicks a row of the folder and takes the viewer it starts. */
+	private static DocumentViewerActivity open(FolderFileActivity folder, int row) throws Exception {
+		shadowOf(documents(folder)).performItemClick(row);
+		return Screens.next(folder, DocumentViewerActivity.class);
+	}
+
+	/** The document name the viewer shows. */
+	private static String title(DocumentViewerActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.tv_document_name)).getText().toString();
+	}
 }
